The column count in the column-list data arrives as text, while the other counts there are numbers. Every screen that needs it as a number has to convert it itself and guard against missing or malformed values, or risk a crash. The data holder should offer a safe numeric reading of that value, with a caller-chosen fallback, and leave the stored text unchanged.

The outer bean holds a code, a message and one nested DataBean. DataBean is a flat set of fields with plain getters and setters. The odd one out is webColNum. It is declared as a String, while its neighbour webPubCount is an int. The field comment says outright that the value stays as text and is never converted. The layout screen reads webColNum next to webColStyle, so it probably turns that text into a column count. Today each such caller has to write its own Integer.parseInt. A null or non-numeric value from the server would then throw NumberFormatException in UI code.

I don't want to change the field's type or the existing getter and setter. The bean is filled by JSON mapping from DissertationBean.class, and callers assign getWebColNum() to a String. Changing either would break deserialisation of whatever the server sends, and would also break those call sites. A numeric setter overload is not needed either, because nothing writes the value except the mapper. A derived read-only accessor next to the getter is the smallest fit. It leaves the raw text available exactly as before.

The accessor takes a fallback instead of returning a fixed 0. For a column count, 0 is a poor default, because a grid with zero columns makes no sense. Each screen knows its own sensible default. Whitespace around the number is trimmed before parsing. Null, empty or blank text returns the fallback without throwing. Anything Integer.parseInt rejects also returns the fallback, and that covers decimals such as "2.0" and values beyond int range. Signs are passed through: "+3" gives 3 and "-1" gives -1. I leave range policing to the caller, in the same spirit as the existing int fields, which accept any value.

Some examples. With webColNum set to "12", getWebColNum() still returns "12" and getWebColNumValue(1) returns 12. With " 4 ", the getter returns " 4 " untouched and the new accessor returns 4. With null, the getter returns null as before. A caller parsing it today would hit an exception, while getWebColNumValue(2) returns 2. With "abc", the current caller-side parse throws, and the new accessor returns the fallback.

Two comments become false and need mending. The header says no method converts or derives anything, and the webColNum field comment says the value is never converted to a number. Both should say that getters and setters still pass values through untouched, and that one derived accessor reads webColNum numerically without altering it. Tests should cover the plain number, padded text, null, an empty string, a non-numeric string, a decimal, and a value past Integer.MAX_VALUE. They should also assert that getWebColNum() still returns the original text after the numeric read.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable data holder: the outer class carries an int code, a message string and one nested
  * DataBean, and DataBean carries a flat set of string and int fields, each with a getter and
- * setter that read or write that field directly. No method validates, converts or derives
- * anything, so values come back exactly as they were set, and unset fields stay at Java defaults
- * (null for strings and objects, 0 for ints).
+ * setter that read or write that field directly. Getters and setters never validate or convert,
+ * so values come back exactly as they were set, and unset fields stay at Java defaults (null for
+ * strings and objects, 0 for ints). The one derived accessor reads webColNum as a number without
+ * changing the stored text.
  */
 package com.galravio.module_service.bean;
 
@@ -72,8 +73,8 @@
         private String webColConf;
         private String webColId;
         /**
-         * Declared as String while webPubCount below is an int, so any value stored here stays as
-         * text and is never converted to a number.
+         * Declared as String while webPubCount below is an int, so the value stored here stays as
+         * text; getWebColNumValue reads it as an int when a caller needs a count.
          */
         private String webColNum;
         /**
@@ -138,6 +139,28 @@
             this.webColNum = webColNum;
         }
 
+        /**
+         * Reads webColNum as an int. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value yields the given fallback instead of throwing.
+         *
+         * @param fallback value returned when webColNum holds no usable number
+         * @return the parsed number, or fallback
+         */
+        public int getWebColNumValue(int fallback) {
+            if (webColNum == null) {
+                return fallback;
+            }
+            String trimmed = webColNum.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getWebSoleId() {
             return webSoleId;
         }
